The wallet screen handles interrupted loads badly. When a load reports an error or is still running without a transaction list, every transaction row disappears, even though the rows were fine a moment earlier. When the screen is restored after its data has been lost, nothing is loaded and the user faces an empty wallet. The error message also offers no way forward. Rows already shown should survive a failed or running load, a restored screen without transactions should load them, and tapping the error message should repeat the load that failed, whether that was a refresh or the next page.

The trouble starts in transactionsObserver. It shows or hides the error text and then runs `transactions = model.transactions ?: emptyList()` for every model, whatever state that model describes. The comment there says it plainly: null transactions become an empty list, leaving only the header row. A null list can mean that the wallet is empty, that a load is still running, or that a load failed. The present code treats all three the same way.

Suppose three transaction rows are on screen and a refresh fails with a model whose isLoading is false, whose error is set and whose transactions are null. Under the present lines the error text appears, the field becomes an empty list, and showItems leaves the header row alone. Under the new lines the model still shows its error, but the three rows stay in the field, so the list holds the header plus three rows, four items in all. Whether TransactionViewModel emits such models often has to be checked, but the type allows them and the observer already plans for null.

I want the decision about rows to look at the whole model. If the model carries a list, that list wins, even when it is empty. If the list is null while isLoading is true or error is set, the model says nothing about the rows, so the stored ones stay. If the list is null and the model is settled without an error, the result is an empty list, exactly as today. That last case matters, because simply ignoring every null would keep old rows after the ViewModel has deliberately cleared them.

The second gap is in onViewCreated. A fresh creation calls screenSeen and refresh, while a non-null savedInstanceState does neither and relies on what the LiveData holds. That works after a rotation, when the ViewModel normally survives. After process death the Bundle comes back but the ViewModel is new, so there is probably nothing to show and nothing starts a load. The user has to guess that a pull is needed.

As a concrete case, take a non-null savedInstanceState and a viewModel.transactions.value of null. The present lines skip the whole if block and no load begins. The new lines see no transactions and no load in progress, so they start a refresh. With the same Bundle and a value that already carries three transactions, neither version loads anything, which preserves the cheap rotation.

I considered dropping the savedInstanceState check and always refreshing. That would reload a perfectly good list on each rotation, and it would report screenSeen again for the same visit. So screenSeen stays on the fresh path only, and the restored path loads only when the model has no transactions and is not loading. If the held model is an error without rows, a restore refreshes as well. This is useful, because the rows kept in the old fragment's field do not travel to a new fragment instance.

The third part is the retry. The error TextView has no click listener set in this code, so the message is a dead end. A tap should repeat the load that failed, and there are two kinds: the pull and the first load call refresh, while the lower bound of the list calls loadMore. The model I read here exposes isLoading, error and transactions, and none of these says which kind of load failed. The fragment starts every one of these loads itself, so it can remember the kind without any change to the ViewModel.

For that reason I route all starts through one function that takes a small private enum, Load, with REFRESH and MORE. A Boolean would work too, but a call such as startLoad(Load.MORE) reads better at the call site. The function records the kind and then calls the same ViewModel method as before. Requests are not dropped or delayed, so the ViewModel still receives each refresh and loadMore call it receives today.

Recording needs one rule. The lower bound can be reached while a refresh is running or while its error is still shown. If that request replaced the remembered kind, and the ViewModel then ignored it, a tap would ask for another page although the refresh was what failed. So MORE is recorded only when the current model is neither loading nor in error. A REFRESH is always recorded. In the worst case a tap refreshes when paging failed, which is harmless because a refresh presumably covers the first page again.

The retry itself has two edge cases. A tap while a load is already running does nothing, since the message can stay visible if the model keeps its old error during loading. A tap with no stored rows always refreshes, because asking for a next page makes no sense when there is no first one. Pulling down keeps working as the ordinary way to refresh.

The remembered kind should also survive a rotation, because the ViewModel may hold rows together with a paging error. I save the enum name in onSaveInstanceState and read it back on the restored path before deciding whether to load. If that path then starts a refresh, REFRESH overwrites the saved value, so a stale MORE cannot remain after process death.

There is one limit that I accept. The message text comes from ErrorMessageResolver and does not mention that it can be tapped. A visible hint needs a translated string, which belongs in the resources and not in a literal here. The tap is still worth having, because it sits on the very thing the user is looking at.

For callers nothing changes. PoweredByFragmentFactory builds the fragment with viewModelFactory, deepLinkManager and uiOptions, and the constructor keeps those three parameters. The new functions, field and enum are all private. The file comment, the class comment and the one on the transactions field need to describe the new rules, because the last of them says that the next model always replaces the rows.

Tests should pin the row rules first: an error with null transactions keeps three rows, a loading model with null keeps them, a settled model with null clears them, and an explicit empty list clears them even with an error. They should then check that a tap after a failed loadMore with rows present calls loadMore, and that a tap without rows calls refresh. Another case is a lower bound reached during a refresh error, after which a tap must still refresh. Finally, restoring with an empty LiveData should call refresh once and screenSeen never, while restoring with rows should call neither.

@@ -5,6 +5,10 @@
  * rebuilds the adapter's items from both. The list therefore holds the newest of each whichever
  * arrives first. The adapter exists only between onViewCreated and onDestroyView. Rows' deep-link
  * taps return through onDeepLinkAction to NavigationManager.
+ *
+ * Every load starts in startLoad, which remembers its kind, so a tap on the error message can
+ * repeat the load that failed. Rows stay on screen while a load runs or fails without bringing a
+ * list of its own. A restored screen loads again only if the ViewModel has no transactions.
  */
 package com.solsaren.poweredby.ui
 
@@ -47,7 +51,8 @@
 /**
  * The account summary (wallet): the user's header and their pending and recent transactions, from
  * TransactionViewModel. The list refreshes on pull, asks for more at its end, and a row's deep link
- * (e.g. refer a friend) goes to NavigationManager; the nav bar's back goes Back.
+ * (e.g. refer a friend) goes to NavigationManager; the nav bar's back goes Back. A failed load
+ * keeps the rows already shown, and tapping its error message tries the same load again.
  */
 internal class AccountActivityFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -70,9 +75,14 @@
     private var header: HeaderUiModel? = null
     /**
      * Kept on the fragment rather than the view, so it lasts across view re-creation until the
-     * next transactions model replaces it.
+     * next transactions model replaces it. rowsAfter decides which models do.
      */
     private var transactions: List<TransactionItemWrapper> = emptyList()
+    /**
+     * The kind of load that a tap on the error message repeats. Saved with the instance state,
+     * because the ViewModel can outlive this fragment and still hold the error.
+     */
+    private var lastLoad = Load.REFRESH
     /**
      * Cleared in onDestroyView so the fragment stops referencing the adapter once its view is
      * gone; showItems then does nothing.
@@ -95,20 +105,75 @@
         // The spinner follows model.isLoading, so it also shows for loads that a pull did not
         // start, such as refresh on first creation.
         view.findViewById<SwipeRefreshLayout>(R.id.accountActivitySwipeRefresh).isRefreshing = model.isLoading
+        // An error shows the message but does not stop the step below. Transactions that come
+        // with the same model still replace the list.
+        showError(view, model)
+        transactions = rowsAfter(model)
+        showItems()
+    }
+
+    private fun showError(view: View, model: TransactionUiModel) {
         val error = model.error
-        // An error shows the message but does not stop the step below. The transactions from the
-        // same model still replace the list.
-        if (error != null) {
-            view.findViewById<TextView>(R.id.accountActivityError).apply {
+        view.findViewById<TextView>(R.id.accountActivityError).apply {
+            if (error != null) {
                 text = ErrorMessageResolver.toUserMessage(requireContext(), error)
                 visible()
+            } else {
+                gone()
             }
-        } else {
-            view.findViewById<TextView>(R.id.accountActivityError).gone()
-        }
-        // Null transactions become an empty list, leaving only the header row.
-        transactions = model.transactions ?: emptyList()
-        showItems()
+        }
+    }
+
+    /**
+     * The rows to show once the model has arrived. A list in the model always wins, even an empty
+     * one. Without a list, a running or failed load says nothing about the rows, so the current
+     * ones stay. A settled model without a list leaves only the header row.
+     */
+    private fun rowsAfter(model: TransactionUiModel): List<TransactionItemWrapper> {
+        val loaded = model.transactions
+        return when {
+            loaded != null -> loaded
+            model.isLoading || model.error != null -> transactions
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Starts a load and remembers its kind for retry.
+     */
+    private fun startLoad(load: Load) {
+        val model = viewModel.transactions.value
+        // The lower bound can be reached while a refresh is running or its error is still shown.
+        // The refresh then stays the load to repeat.
+        val unsettled = model != null && (model.isLoading || model.error != null)
+        if (load == Load.REFRESH || !unsettled) {
+            lastLoad = load
+        }
+        when (load) {
+            Load.REFRESH -> viewModel.refresh()
+            Load.MORE -> viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Repeats the failed load. Does nothing while another load is running.
+     */
+    private fun retry() {
+        if (viewModel.transactions.value?.isLoading == true) return
+        // Without any rows there is no page to continue from.
+        startLoad(if (transactions.isEmpty()) Load.REFRESH else lastLoad)
+    }
+
+    /**
+     * Picks up after a restore. The ViewModel usually still holds its data, but after process
+     * death it is new and empty, and the list has to be loaded again.
+     */
+    private fun resumeLoads(savedInstanceState: Bundle) {
+        savedInstanceState.getString(LAST_LOAD_KEY)?.let { lastLoad = Load.valueOf(it) }
+        val model = viewModel.transactions.value
+        if (model?.transactions == null && model?.isLoading != true) {
+            startLoad(Load.REFRESH)
+        }
     }
 
     private fun showItems() {
@@ -135,20 +200,23 @@
         view.findViewById<EndLessRecyclerView>(R.id.accountActivityList).apply {
             this.adapter = adapter
             // Paging: reaching the list's lower bound asks the ViewModel for the next page.
-            setLowerBoundListener { viewModel.loadMore() }
+            setLowerBoundListener { startLoad(Load.MORE) }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.accountActivitySwipeRefresh).setOnRefreshListener {
-            viewModel.refresh()
-        }
+            startLoad(Load.REFRESH)
+        }
+        view.findViewById<TextView>(R.id.accountActivityError).setOnClickListener { retry() }
         // Observers are attached before refresh, so the first load reaches the view. On
         // re-observe, LiveData also sends its latest value again.
         viewModel.header.observe(viewLifecycleOwner, headerObserver)
         viewModel.transactions.observe(viewLifecycleOwner, transactionsObserver)
-        // Only on a fresh creation. When state is restored, screenSeen and refresh are not
-        // repeated, and the list shows what the LiveData already holds.
+        // screenSeen is only for a fresh creation. When state is restored, the list shows what the
+        // LiveData already holds, and resumeLoads refreshes only if that has no transactions.
         if (savedInstanceState == null) {
             viewModel.screenSeen()
-            viewModel.refresh()
+            startLoad(Load.REFRESH)
+        } else {
+            resumeLoads(savedInstanceState)
         }
     }
 
@@ -158,12 +226,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_LOAD_KEY, lastLoad.name)
+    }
+
     /**
      * Called by rows through TransactionsListener. The UrlAction goes to the nav manager as a
      * DeepLink destination; a null manager drops it.
      */
     override fun onDeepLinkAction(urlAction: UrlAction) {
         NavigationManager.instance?.navigate(Destination.DeepLink(urlAction))
+    }
+
+    /**
+     * The two loads this screen can start: the list from the beginning, or its next page.
+     */
+    private enum class Load {
+        REFRESH,
+        MORE
     }
 
     /**
@@ -192,4 +273,11 @@
             TransactionItemWrapper.Refer::class.java to { parent: ViewGroup -> ReferViewHolder.createViewHolder(layoutInflater, parent) }
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of lastLoad.
+         */
+        const val LAST_LOAD_KEY = "lastLoad"
+    }
 }
